The report header treats its left and right sides by the same rules, but the code for those rules is written out twice: once per side when label and value counts are compared, once when labels get their trailing space, and once when markers in the values are replaced. A correction made for one side can easily miss the other. Each rule should exist in one place and serve both sides. This is a clean-up only: exception texts, the order of the checks, the in-place padding of the caller's label arrays and the displayed text must all stay as they are.

The header has a left and a right side, and nothing in the rules I am looking at distinguishes them beyond the arrays they work on and one word in an exception message. Yet three separate steps are spelled out once for each side: the comparison of label and value counts, the trailing space on labels, and the marker replacement in the value labels. In each pair the second block is the first with the names swapped.

The cost is not in behaviour, because today the two halves of each pair agree. The cost is in the next change. If someone decides that a label ending in a tab should also count as padded, they have to notice that the condition occurs twice within a dozen lines. Missing one gives a header whose two sides follow different rules, and that would compile without complaint.

The marker replacement is the most awkward of the three. It declares titleLabel and valueLabels at the top, uses titleLabel for the title, and then reuses that same variable as the cursor through the left value labels and again through the right ones. So inside both loops a variable called titleLabel holds a value label. Likewise valueLabels points first at one side and then at the other. A reader has to track which meaning is current, and the names actively work against that.

The remedy I want is one small private static method per rule, each taking the arrays of one side as parameters. The calling code then reads as two calls, left followed by right. The methods need no instance state: the length check runs before the panel is constructed, the padding touches only the array it is given, and the marker replacement needs just the holder, the labels and the source strings.

I considered a larger step, a little class holding the labels, values and value labels of one side, so that the header would own two such objects. That would remove more parallel naming, but it reaches into the constructors, the stored arrays and the cloning, all for a header that takes four plain arrays anyway. The public shape would stay the same while most of the internals moved. For three short rules, plain methods are proportionate.

For the counts, the check becomes checkSideLengths with the side name as its first argument, which is then placed into the message. Take leftLabels with two entries and leftValues with three. The present condition finds 2 != 3 and throws an IllegalArgumentException reading "The Left Labels and Values must be equal." Under the new code the call passes "Left", the same comparison fails, and the concatenation of "The ", "Left" and " Labels and Values must be equal." gives the identical text. The right side does the same with "Right".

Order matters here as well. If both sides are mismatched, the present code complains about the left one, since that condition is tested first. Keeping the left call ahead of the right call preserves that. Two empty arrays on a side compare as 0 and 0, so a side without rows still passes, and sides of different sizes remain acceptable because each call only ever looks at one side.

The padding becomes padLabels. With leftLabels holding "Region:" and "Date: ", the present loop turns the first into "Region: " and leaves the second alone because it already ends with a space. The new method applies the same endsWith test and the same append, so the array ends up with the same two strings. An empty label becomes a single space in both versions, and a null element still fails on the endsWith call exactly as it does now.

It is tempting to have the padding return a fresh array rather than write into the one it receives, as altering a caller's array is a questionable habit. I am deliberately leaving that alone. It is a visible effect, and a caller that reuses its label array could depend on it, so changing it belongs to a separate decision. The comment explaining why a space is added only when missing moves along with the loop, because that condition is what makes repeated calls harmless.

For the markers, replaceValueMarkers receives the holder, the value labels of one side and the matching source strings. It loops up to valueLabels.length and sets each label from holder.replaceMarkers applied to values[i], which is what both present loops do. The title gets its text directly through reportPanel.titleLabel, so the two shared local variables are no longer needed. The sequence stays title, left values, right values, in case the holder cares about the order in which it is asked.

The remark that replacement always starts from the stored source strings has to survive, since it explains why nothing needs restoring afterwards. With a value string such as "Page" on the left, both versions pass "Page" to the holder on every call and never the text the label currently shows. The note about index i lining up between labels and values also stays, now beside the only loop that relies on it.

Callers should notice nothing. StateTable and LibraryRegionReport both construct a PageReportHeader, and the new methods are private, so neither the constructors nor any other signature they could use is affected. The overriding replaceMarkers keeps its protected signature too. No new imports are required, because PrintParameterHolder and JLabel are already used by the method being simplified.

A test for this would pin down what must not move. Mismatched counts on the left, on the right, and on both at once should give the exact messages, with the left one winning in the last case. Label arrays containing an unpadded and a padded entry should show "Region: " and "Date: " after construction, for each side. Giving the sides different numbers of rows would also catch a call wired to the wrong array.

That last mistake is the main risk I see in the work itself: passing the right labels with the left values would compile, because every array argument is a String array or a JLabel array, whichever side it belongs to. Keeping each pair of calls on adjacent lines makes such a slip easy to spot in review. In return, each rule has one home, and a later adjustment reaches both sides without anybody having to remember the second copy.

@@ -270,15 +270,8 @@
 
     // Each label needs a value at the same index, so the two arrays of each side must have equal
     // lengths; the left and right sides may differ.
-    if (leftLabels.length != leftValues.length) {
-      throw new IllegalArgumentException(
-          "The Left Labels and Values must be equal.");
-    }
-
-    if (rightLabels.length != rightValues.length) {
-      throw new IllegalArgumentException(
-          "The Right Labels and Values must be equal.");
-    }
+    checkSideLengths("Left", leftLabels, leftValues);
+    checkSideLengths("Right", rightLabels, rightValues);
 
     ReportHeaderPanel reportPanel = new ReportHeaderPanel(titleString,
         titleFont,
@@ -297,6 +290,23 @@
   }
 
   /**
+   * Checks that one side has exactly one value for each of its labels.
+   *
+   * @param sideName The name of the side, as it appears in the exception message.
+   * @param labels   The labels of the side.
+   * @param values   The values of the side.
+   * @throws IllegalArgumentException Thrown if the lengths differ.
+   */
+  private static void checkSideLengths(String sideName,
+                                       String[] labels,
+                                       String[] values) {
+    if (labels.length != values.length) {
+      throw new IllegalArgumentException(
+          "The " + sideName + " Labels and Values must be equal.");
+    }
+  }
+
+  /**
    * Returns a new clone of this instance.
    */
   public Attribute cloneAttribute() {
@@ -386,30 +396,29 @@
    */
   @Override
   protected void replaceMarkers(PrintParameterHolder holder) {
-    JLabel titleLabel;
-    JLabel[] valueLabels;
     ReportHeaderPanel reportPanel = (ReportHeaderPanel) component;
 
-    // Get the title label and replace its markers.
-    titleLabel = reportPanel.titleLabel;
     // Markers are replaced starting from the stored source strings each time, so restoreMarkers
     // has nothing to undo.
-    titleLabel.setText(holder.replaceMarkers(reportPanel.titleDisplayString));
-
-    // Get the left value labels and replace their markers.
-    valueLabels = reportPanel.leftValueLabels;
+    reportPanel.titleLabel.setText(holder.replaceMarkers(reportPanel.titleDisplayString));
+    replaceValueMarkers(holder, reportPanel.leftValueLabels, LEFT_VALUE_ARRAY);
+    replaceValueMarkers(holder, reportPanel.rightValueLabels, RIGHT_VALUE_ARRAY);
+  }
+
+  /**
+   * Performs the marker substitution for the value labels of one side.
+   *
+   * @param holder      The Print Parameter Holder that will resolve the markers.
+   * @param valueLabels The value labels of the side.
+   * @param values      The source strings of those labels.
+   */
+  private static void replaceValueMarkers(PrintParameterHolder holder,
+                                          JLabel[] valueLabels,
+                                          String[] values) {
+    // Value labels are created one per value string, so index i lines up with the same value
+    // array entry.
     for (int i = 0; i < valueLabels.length; i++) {
-      titleLabel = valueLabels[i];
-      // Value labels are created one per value string, so index i lines up with the same value
-      // array entry.
-      titleLabel.setText(holder.replaceMarkers(LEFT_VALUE_ARRAY[i]));
-    }
-
-    // Get the right value labels and replace their markers.
-    valueLabels = reportPanel.rightValueLabels;
-    for (int i = 0; i < valueLabels.length; i++) {
-      titleLabel = valueLabels[i];
-      titleLabel.setText(holder.replaceMarkers(RIGHT_VALUE_ARRAY[i]));
+      valueLabels[i].setText(holder.replaceMarkers(values[i]));
     }
   }
 
@@ -569,19 +578,8 @@
       JPanel panel = new JPanel(new BorderLayout());
       int numRows = 0;
 
-      // Make every label end with a space.
-      for (int i = 0; i < leftLabels.length; i++) {
-        // Modifies the caller's arrays in place, so a space is added only when one is missing.
-        if (!leftLabels[i].endsWith(" ")) {
-          leftLabels[i] += " ";
-        }
-      }
-
-      for (int i = 0; i < rightLabels.length; i++) {
-        if (!rightLabels[i].endsWith(" ")) {
-          rightLabels[i] += " ";
-        }
-      }
+      padLabels(leftLabels);
+      padLabels(rightLabels);
 
       panel.setOpaque(false);
 
@@ -614,6 +612,20 @@
       return panel;
     }
 
+    /**
+     * Makes every label of one side end with a space.
+     *
+     * @param labels The labels of the side; the array is modified in place.
+     */
+    private static void padLabels(String[] labels) {
+      for (int i = 0; i < labels.length; i++) {
+        // Modifies the caller's array in place, so a space is added only when one is missing.
+        if (!labels[i].endsWith(" ")) {
+          labels[i] += " ";
+        }
+      }
+    }
+
     private static JLabel[] createValueLabels(String[] valueLabels,
                                               Color textColor,
                                               Font labelFont) {
